The quit dialog in MainActivity offers only one button through this shared click handler, and it always runs the search path. It hides the dialog, refreshes the quit banner, opens a search screen when one is configured, and logs a search click. There is no way to close the dialog without launching search, and no separate record of users who just want it gone. Please add an action code for a dismiss button in that dialog. It should close the dialog and reset the banner exactly as the search button does, but open nothing and log its own event. Every existing action code must behave as it does today.

The listener picks a branch from the action code it was given at construction and casts target to whatever that branch expects. Codes 0 to 6 each have their own case. Everything else falls through to the default branch, which treats target as a MainActivity and handles the search button of the quit dialog. MainActivity registers its button with code 7, so in practice 7 is the search code, but only because it is not one of the listed cases.

The default branch does two separate jobs. First it tidies the dialog: it sets dialogContainer to View.GONE, empties quiteBannerAdContainer if it has children, and calls MainActivity.loadQuitBannerAd(). Then it decides where to go. It navigates to "/module/my/search" when AppConfig.isMySearchEnabled() is true. Otherwise it navigates to "/module/search" only if AppConfig.getSearchUrl() is not empty. In every case it logs "event_quit_click_search". A dismiss button needs the first job and none of the second. Today the only way to hide the dialog through this class is to also trigger navigation and a search event, which also inflates that event with clicks that were never meant as searches.

I want a new code, 8, that means "dismiss the quit dialog". I will also give the two quit-dialog codes public named constants so MainActivity can refer to them instead of bare numbers. One constant is 7 for search and the other is 8 for dismiss. Code 7 stays the value MainActivity already passes, so its existing registration compiles and behaves the same. The constant is documentation only. It is not a new case, because the default branch must keep catching every other value too, including negative ones, as the comment there promises.

To avoid copying the tidy-up code, I will move it into a private static helper that takes the MainActivity. Both the default branch and the new case will call it. The helper keeps the existing comment about removing the old banner before loading a new one, and it keeps the same order: hide the container, clear it if it has children, then load. The default branch keeps its cast to MainActivity as its first step, now done as the argument to the helper. A mismatched target therefore still throws ClassCastException before anything is hidden, exactly as now.

The new case also casts target to MainActivity, calls the helper, logs "event_quit_click_dismiss", and returns. It does no ConnectorSource navigation at all. I considered two alternatives. One is to let the dismiss path skip the banner reload. But the search path reloads the banner so the dialog probably has fresh content the next time it appears, and a dismiss should leave the dialog in that same state. The other is a boolean field on the listener. But this class already encodes its behaviour entirely in the action code, and a second switch input would break that pattern for every other screen.

The event name is new. It does not replace "event_quit_click_search", which keeps firing exactly where it does today. Nothing stored or sent to a server changes meaning. A dashboard simply gains a second, distinct event name.

Code 8 is the one real behavioural shift. Today, a listener built with code 8 falls into the default branch and acts as a search button. After the change it dismisses. No screen constructs the listener with 8 today. Splash, the picture chooser, the cutter, the game container, create-pack and web-view use 0, 1, 2, 3, 5 and 6, and MainActivity uses 7. So no existing button changes what it does. The header comment currently says any code other than 0 to 6 handles the search button, and the comment above the default branch says any other code treats target as MainActivity. Both become false for 8, so I will reword them. The header will say that 8 closes the dialog without searching and that any remaining code handles search. The default-branch comment will say it covers 7 and every code without its own case.

Here is an example. With action 7 and my-search disabled but a search URL configured, the dialog is hidden today, the banner is cleared and reloaded, "/module/search" is opened, and "event_quit_click_search" is logged. After the change the same happens in the same order, because the helper runs the same three statements the default branch used to run inline.

With action 8 and my-search enabled, today the dialog is hidden, the banner is reset, "/module/my/search" is opened, and "event_quit_click_search" is logged. After the change the dialog is hidden and the banner is reset the same way. No screen is opened, and only "event_quit_click_dismiss" is logged.

There are some edge cases. If the banner container is already empty, the helper skips removeAllViews just as the inline code did, and still loads a new banner. A negative code, or anything above 8, still reaches the default branch and behaves as search. If a dismiss listener is handed a target that is not a MainActivity, it fails with ClassCastException on click. That matches how every other branch treats a mismatched pair, and the class comment already warns about it. Using the named constant as a case label is fine, because a static final int initialised with a literal is a compile-time constant.

Nothing else in this class needs to change. MainActivity will probably want to register its dismiss button with the new constant, but that wiring lives in MainActivity and is not part of this class.

A test should pin down three things. First, code 8 hides dialogContainer, clears and reloads the quit banner, performs no navigation, and logs only the dismiss event. Second, code 7 still navigates according to AppConfig and logs the search event. Third, an unlisted code such as -1 or 9 still takes the search path. It is also worth asserting that the two new constants equal 7 and 8, so a future renumbering cannot silently break MainActivity's existing registration.

@@ -2,8 +2,8 @@
  * One click handler shared by several screens. The action code fixed at construction picks the
  * branch, and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on click. The branches finish screens, switch a fragment, show an exit-game
- * dialog, or open the privacy screen. Any code other than 0 to 6 handles the search button in
- * MainActivity's quit dialog.
+ * dialog, or open the privacy screen. Code 8 closes MainActivity's quit dialog without opening a
+ * search screen, and any other code outside 0 to 6 handles the search button in that dialog.
  */
 package ads.manager;
 
@@ -33,6 +33,18 @@
 import privacy.PrivacyPolicyHost;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Search button of MainActivity's quit dialog. Any code without its own case behaves the same
+     * way; this constant only names the value MainActivity uses.
+     */
+    public static final int ACTION_QUIT_SEARCH = 7;
+
+    /**
+     * Dismiss button of MainActivity's quit dialog: hides the dialog and refreshes its banner like
+     * the search button, but opens no screen and logs its own event.
+     */
+    public static final int ACTION_QUIT_DISMISS = 8;
+
     public final int action;
     public final Object target;
 
@@ -96,15 +108,16 @@
             case 6:
                 ((WebViewActivity) this.target).finish();
                 return;
-            // Any other action code, including negative values, treats target as MainActivity.
+            // Action 8 closes MainActivity's quit dialog the same way the search button does, but
+            // navigates nowhere and logs a dismiss event instead of a search event.
+            case ACTION_QUIT_DISMISS:
+                hideQuitDialog((MainActivity) this.target);
+                Analytics.logEvent("event_quit_click_dismiss");
+                return;
+            // Action 7 and every other code without its own case, including negative values,
+            // treats target as MainActivity and handles the quit dialog's search button.
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Any previous quit banner is removed before a new one is loaded.
-                mainActivity.dialogContainer.setVisibility(View.GONE);
-                if (mainActivity.quiteBannerAdContainer.getChildCount() > 0) {
-                    mainActivity.quiteBannerAdContainer.removeAllViews();
-                }
-                MainActivity.loadQuitBannerAd();
+                hideQuitDialog((MainActivity) this.target);
                 // Opens the app's own search screen when that is enabled. Otherwise the search
                 // module opens only if a search URL is configured. The click is logged in every
                 // case.
@@ -125,4 +138,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides MainActivity's quit dialog and replaces its banner with a newly loaded one. Shared by
+     * the search and dismiss buttons so both leave the dialog in the same state.
+     */
+    private static void hideQuitDialog(MainActivity mainActivity) {
+        // Any previous quit banner is removed before a new one is loaded.
+        mainActivity.dialogContainer.setVisibility(View.GONE);
+        if (mainActivity.quiteBannerAdContainer.getChildCount() > 0) {
+            mainActivity.quiteBannerAdContainer.removeAllViews();
+        }
+        MainActivity.loadQuitBannerAd();
+    }
 }
